Code that hosts the looks drawer has no way to learn whether it is collapsed or expanded. Only look picks are reported. The host can call collapse() and expand(), but it cannot find out when the drawer has settled at an end, for example after the user flings the handle. It also cannot ask which end the drawer is at. This makes it hard to adjust the surrounding UI to match the drawer. Callers need an optional way to be told when the drawer settles at a different end, and a way to query the current end. Existing delegates must keep compiling unchanged.

The drawer already has a clear idea of its two ends, STATE_COLLAPSED and STATE_EXPANDED. onCollapsed and onExpanded are where a settle actually lands: each optionally crossfades the lists and then writes mLastIdleState and logs. None of this leaves the class. The only outward channel is Delegate.onLooksSelected, which carries picks and nothing else. A host that wants to dim the preview or change a hint when the grid opens has nothing to hook into.

The obvious route would be a second method on Delegate, and it is the wrong one. Delegate is an interface that the main activity implements. Adding an abstract method would stop that class compiling. A separate listener interface with its own setter leaves Delegate and every current caller untouched, so setDelegate keeps working as it does now. I place the new interface right after Delegate, with its field next to the other state fields.

I also cannot expose mLastIdleState as "the state". collapse() and expand() deliberately overwrite it with the opposite end before starting a slide. They do this so that onViewDragStateChanged sees a mismatch on idle and calls onCollapsed or onExpanded even if the drawer had settled at that end before. While a programmatic slide is in flight, mLastIdleState holds the end the drawer is leaving, not where it rests. The onClick toggle and the idle comparison both depend on that trick, so I leave it alone. Instead I keep a separate mReportedState that only the notification path touches. It starts as STATE_EXPANDED in init, next to the existing initial value of mLastIdleState, because the handle starts at offset 0.

The notification goes through one private helper that both onCollapsed and onExpanded call after they have written mLastIdleState and logged. The helper compares the new end with mReportedState. If they match, it returns quietly. Otherwise it records the new end and calls the listener, if one is set, passing this view and the new constant. Recording before calling means a listener that asks getState() during the callback already sees the new end.

The comparison matters because onCollapsed and onExpanded are not called only on real transitions. collapse() on a drawer that is already collapsed finds smoothSlideViewTo returning false, since the handle is already at getDragRange(). It then calls onCollapsed directly, as its comment says, "even if the handle had already been collapsed before". Without the guard, a host that calls collapse() defensively would get repeated collapsed events for a drawer that never moved.

The opposite case is already filtered upstream. A user drag that springs back to the end it started from reaches onViewDragStateChanged with mLastIdleState equal to mLastReleaseState. In that case neither onCollapsed nor onExpanded runs, so no event fires.

Take group height 1000, handle 80 and strip 200, so getDragRange() is 720 and the midpoint is 360. Suppose the drawer rests expanded and the user drags to 300 and releases with zero velocity. 300 < 360 picks STATE_EXPANDED, which matches mLastIdleState, so nothing is called today and nothing is reported after the change either. Now suppose the user drags to 500 and releases with zero velocity. That picks STATE_COLLAPSED, and on idle onCollapsed runs. Today the only outward effect is a possible crossfade. With the listener set, it also receives one call with STATE_COLLAPSED, and getState() returns STATE_COLLAPSED. A later collapse() at offset 720 runs onCollapsed again, exactly as now, but the listener stays silent because mReportedState is already collapsed.

The event is independent of isScrollable(). onCollapsed records the state whether or not the strip is shown, and the notification follows the recorded state, not the crossfade. A drawer whose buttons all fit still reports its ends.

The public getter returns mReportedState and is documented as the end the drawer last settled at, starting expanded. Both the setter and the getter sit beside setDelegate, where a host already wires the view up. Passing null to the setter simply turns notifications off, because the helper checks the field before calling it.

A test in the style of the existing drawer test can pin this down. Lay the drawer out at 480 by 600, register a counting listener, call collapse(), and pump computeScroll() until the handle reaches getDragRange(). Expect exactly one call with STATE_COLLAPSED and getState() equal to STATE_COLLAPSED. Calling collapse() again must not increase the count. expand() followed by settling must add exactly one call with STATE_EXPANDED. No existing check has to change, because the settle positions, the crossfade calls and the delegate's onLooksSelected behave exactly as before.

@@ -54,6 +54,15 @@
         void onLooksSelected(LooksScrollView caller, LooksData data, boolean isLocked);
     }
     
+    /**
+     * Optional listener told when the drawer settles at a different end than the one last
+     * reported; newState is STATE_COLLAPSED or STATE_EXPANDED. A settle back at the same end, or a
+     * collapse() or expand() call at the end the drawer already rests at, is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LooksScrollView caller, int newState);
+    }
+    
     static final String TAG = LooksScrollView.class.getSimpleName();
     
     Delegate delegate;
@@ -94,6 +103,13 @@
      * isScrollable can measure.
      */
     boolean mValidateState;
+    
+    /**
+     * The end last handed to stateListener, kept apart from mLastIdleState because collapse() and
+     * expand() flip that field before a slide; only notifyStateChanged writes it after init.
+     */
+    OnStateChangeListener stateListener;
+    int mReportedState;
  
     public LooksScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +180,7 @@
         mSlideOffset = 0;
         // the handle starts at the top, the expanded end
         mLastIdleState = STATE_EXPANDED;
+        mReportedState = STATE_EXPANDED;
         mIsDragging = mIsStolen = false;
         mValidateState = false;
         
@@ -173,6 +190,21 @@
     
     public void setDelegate(Delegate del) {
         this.delegate = del;
+    }
+    
+    /**
+     * Sets the listener told about settles at a new end; null turns the notifications off.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+    
+    /**
+     * Returns STATE_COLLAPSED or STATE_EXPANDED, the end the drawer last settled at; it starts
+     * expanded and does not change while a slide is still in progress.
+     */
+    public int getState() {
+        return mReportedState;
     }
     
     /**
@@ -316,6 +348,7 @@
         
         mLastIdleState = STATE_COLLAPSED;
         Log.d(TAG, "last idle state collapsed");
+        notifyStateChanged(STATE_COLLAPSED);
     }
     
     public void onExpanded() {
@@ -325,6 +358,21 @@
         
         mLastIdleState = STATE_EXPANDED;
         Log.d(TAG, "last idle state expanded");
+        notifyStateChanged(STATE_EXPANDED);
+    }
+    
+    /**
+     * Records the settled end and tells stateListener, but only when it differs from the end last
+     * reported, so repeated onCollapsed or onExpanded calls at the same end stay silent.
+     */
+    private void notifyStateChanged(int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, state);
+        }
     }
     
     /**
